Sending a material image can leave the progress dialog stuck on screen, and because the dialog cannot be cancelled, the screen stays blocked. This happens when the downloaded file fails to decode, when the decoder finds no frames, or when the device never answers. Today only a reflection error closes the dialog, and it does so without telling the user anything. Every send should end in a visible result. A decoding failure should close the dialog and report a failed send. A device that stays silent for too long should also count as a failure. Progress from a long transfer should keep the send alive.

The send button calls sendData. It checks the selection, the download state and the connection, then opens a progress dialog with showProgressDialog(null, null, false, false). That dialog is not cancelable. The executor runnable starts a Glide load into an anonymous SimpleTarget. All the real work happens in onResourceReady, which reads the decoder through reflection, collects frames, builds a program and posts a CoolleduProgramDataEvent. After that, the only thing that closes the dialog is the ResponseEvent handler. It posts a runnable that calls dismissProgressDialog 1500 ms later.

I count three ways for a send to get stuck. First, the SimpleTarget only overrides onResourceReady. If Glide cannot decode the file as a GIF, onLoadFailed runs with its default empty body, and nothing dismisses the dialog. Second, if the decoder reports zero frames, neither the `bitmaps.size() == 1` branch nor the `bitmaps.size() > 1` branch runs, and no event is posted. The comment there says so outright. Third, once the program event is posted, the dialog waits for a ResponseEvent that may never come. That happens if the device drops silently. It also happens if the fragment is not visible when the response arrives, because the handler returns on `!isVisible()` before it schedules the dismissal. The catch block is the only failure path that closes the dialog, and even there the user gets no message.

The clearest fix is a small send lifecycle. A send starts when the dialog opens, and it ends in one of three ways. Either the device answers, or the send is aborted before anything goes out, or a watchdog gives up. I want all three exits to cancel the watchdog so that none of them fires twice.

For the watchdog I use a Handler bound to the main looper. A View's postDelayed would also work, and the ResponseEvent handler already uses getView().postDelayed. But a Handler field outlives any particular view, so removeCallbacks still works no matter which view is attached. The watchdog runnable clears the pending flag, calls sendFailed() and then dismissProgressDialog(). That is the same order the 0x01 response path uses: sendFailed first, dismissal afterwards. I read that as a sign that sendFailed probably only reports the failure and does not close the dialog itself. I still need to check that in the base class. I set the timeout to 15000 ms, a new constant, which is well above the 1500 ms the dismissal runnable waits after a response.

A fixed timeout on its own would break large animated programs. The device reports transfer progress through Progress32Event, and that handler only calls sending(...) with the program number and progressTwo. A multi-frame GIF can plausibly take longer than any fixed limit. So each progress event restarts the watchdog, which turns it into an inactivity timeout rather than a total one. For example, if progress events arrive at 10 s and at 20 s after the send starts, the deadline moves first to 25 s and then to 35 s.

That restart must only happen for a send this fragment actually started. Progress32Event reaches every subscribed instance. Handler.hasCallbacks is not available on older API levels, so I keep an explicit mSendPending flag. startSendTimeout sets it, and cancelSendTimeout and the watchdog clear it. The progress handler restarts the timer only while the flag is true. Without the flag, a stray progress event could arm a watchdog that later reports a failure nobody asked about.

For the decode failures I add one helper, abortSend. It cancels the watchdog, calls sendFailed() and closes the dialog right away. Three places use it. The first is a new onLoadFailed override on the SimpleTarget. The second is a new else branch after `bitmaps.size() > 1`, which covers zero frames. The third is the catch block, which so far only called dismissProgressDialog. Glide delivers onLoadFailed and onResourceReady on the main thread, so abortSend runs there and can touch the dialog directly. I write the main-thread requirement into its comment.

A caller will notice two differences. The catch path now also calls sendFailed(), so a reflection failure reports a failed send instead of closing the dialog silently. A silent device now produces a failure report after 15 seconds instead of a dialog that stays forever.

The ResponseEvent handler cancels the watchdog after its isVisible check and before it branches on the response code. I treat every code as the device answering, including 0x08 and codes that are not listed. The existing delayed runnable still handles the dismissal for all of them, so the watchdog has nothing left to do. I deliberately put the cancel after the visibility check. A fragment that is hidden when the response arrives returns early and never schedules the dismissal, so its watchdog stays armed and eventually closes the dialog. In that one case the user sees a failure report even though the device did answer. I prefer that to a screen that stays blocked. This trade-off should stay in mind, and it should be revisited if the visibility check ever changes.

The view lifecycle also needs attention. The watchdog calls sendFailed and dismissProgressDialog, which probably need a live host. So I override onDestroyView to cancel the watchdog before calling super. Event registration stays tied to onAttach and onDetach as it is, and the rest of the lifecycle is untouched.

Here are two worked cases. A selected image whose cached file is corrupt currently leaves the dialog up indefinitely with no message. With the new lines, onLoadFailed logs "getDrawItemsFromGif>>>>load failed", and abortSend closes the dialog at once and reports the failure. A valid single-frame image on a device that never answers currently keeps the dialog up forever. With the new lines, the watchdog fires 15000 ms after startSendTimeout, the failure is reported, and the dialog closes. If the device sends response 0x03 after two seconds, the watchdog is cancelled, sendSuccess runs, and the dialog closes 1500 ms later, exactly as before.

Two comments no longer match the behaviour and need updating. The note before showProgressDialog says that only a ResponseEvent or the catch block closes the dialog, so it has to mention aborts and the watchdog. The zero-frame remark has to say that the send is now aborted. The comment about the first frame's delay, the program types and the event posting stays accurate, since program building is unchanged.

A test should check several things. A load failure must dismiss the dialog and call sendFailed exactly once. A zero-frame decoder must do the same and post no CoolleduProgramDataEvent. With no response, the watchdog must fire once after the timeout. A Progress32Event received while a send is pending must push the deadline back, and one received while no send is pending must not arm anything. A ResponseEvent must stop the watchdog so that sendFailed is not called after sendSuccess. Destroying the view while a send is pending must leave no callback queued on the handler.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,37 @@
      */
     NoticeDialog mNoticeDialog;
 
+    /**
+     * How long a send may wait for the next ResponseEvent or Progress32Event before it is treated
+     * as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler that runs the send watchdog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment sendData opens the progress dialog until a response arrives, the send
+     * is aborted or the watchdog fires.
+     */
+    boolean mSendPending;
+
+    /**
+     * Reports a failure and closes the progress dialog when the device stays silent for
+     * SEND_TIMEOUT_MS.
+     */
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CLog.i(TAG, "send timeout");
+            mSendPending = false;
+            sendFailed();
+            dismissProgressDialog();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -102,6 +135,13 @@
         super.onDetach();
         EventAgent.unregister(this);
         CLog.i(TAG, "onDetach");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchdog reports failures and closes the dialog, so it must not outlive the view.
+        cancelSendTimeout();
+        super.onDestroyView();
     }
 
     /**
@@ -209,9 +249,10 @@
             return;
         }
         if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
-            // The dialog stays open until a ResponseEvent schedules its dismissal, or until the
-            // catch block below closes it.
+            // The dialog stays open until a ResponseEvent schedules its dismissal, until decoding
+            // fails and abortSend closes it, or until the watchdog gives up on the device.
             showProgressDialog(null, null, false, false);
+            startSendTimeout();
             CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -224,6 +265,14 @@
                     // Glide decodes the downloaded file as a GifDrawable, and onResourceReady
                     // receives it; all frame extraction happens in that callback.
                     Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this the dialog would stay open when the downloaded file
+                            // cannot be decoded as a GIF.
+                            CLog.i(TAG, "getDrawItemsFromGif>>>>load failed");
+                            abortSend();
+                        }
+
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                             try {
@@ -262,8 +311,8 @@
                                 gifData.speed = speed[0];
                                 // A one-frame image becomes a program of type 1 with a graffiti
                                 // item, and a multi-frame image becomes type 2 with an animation
-                                // item. With zero frames neither branch runs and no event is
-                                // posted.
+                                // item. With zero frames there is nothing to send, so the send is
+                                // aborted instead of leaving the dialog open.
                                 if (bitmaps.size() == 1) {
                                     List<DeviceManager.CoolleduProgram> programs = new ArrayList<>();
                                     DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
@@ -310,11 +359,13 @@
                                     programs.add(program);
                                     DeviceManager.CoolleduProgramDataEvent programDataEvent = new DeviceManager.CoolleduProgramDataEvent(programs);
                                     EventAgent.post(programDataEvent);
+                                } else {
+                                    abortSend();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
-                                dismissProgressDialog();
+                                abortSend();
                             }
                         }
                     });
@@ -331,6 +382,30 @@
     @Override
     public void onItemClick(int position) {
         mAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Starts, or restarts, the watchdog for the send in progress.
+     */
+    private void startSendTimeout() {
+        mSendPending = true;
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+        mHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    private void cancelSendTimeout() {
+        mSendPending = false;
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+    }
+
+    /**
+     * Ends a send that never reached the device: the watchdog stops, the failure is reported and
+     * the progress dialog closes at once. Must run on the main thread.
+     */
+    private void abortSend() {
+        cancelSendTimeout();
+        sendFailed();
+        dismissProgressDialog();
     }
 
     /**
@@ -424,6 +499,9 @@
         if (!isVisible()) {
             return;
         }
+        // Any answer from the device ends the wait, so the watchdog stops and the delayed
+        // runnable below takes over closing the dialog.
+        cancelSendTimeout();
         // Codes 0x01 and 0x02 count as failures, 0x02 also reports a disconnected device, 0x03
         // counts as success, and 0x08 opens a notice dialog.
         if (event.response == 0x01) {
@@ -457,6 +535,11 @@
         if (!isVisible()) {
             return;
         }
+        // Progress shows the device is still working on a long program, so a pending send gets a
+        // fresh timeout instead of failing midway.
+        if (mSendPending) {
+            startSendTimeout();
+        }
         // The progress text is filled with the event's program number and paired with progressTwo
         // as the progress value.
         sending(CoolLED.getInstance().getString(R.string.progress_program, event.programNumber), event.progressTwo);
